In SourceTabsContent, the variant 0 branch of invoke is hard to follow. The three tab entries are buried among the raw outline data of the TV icon, an unnamed bit test that decides whether the row is skipped, three hand-written flag expressions and an unexplained run of closing calls. Anyone changing a tab has to read past all of it and can easily break a mask or a call order. Please restructure the branch so that its steps are readable and its magic numbers have names. What is drawn, the flags passed, the icon reuse and the constructor must stay exactly as they are.

The variant 0 branch of invoke does several unrelated jobs at one level. It decides whether the row can be skipped, it spells out the outline of the TV icon number by number, it computes flags for three v_2.b calls, and it finishes with four u calls. The part that a maintainer most often wants to change, namely which entry has which label and callback, is the smallest part of it.

The icon is the worst offender. Inside the null check on tvIcon there are twenty consecutive calls on path, plus the creation of builder and fill and the final b1.e_2.c call. All of that runs only while da.a_2.h is null, yet it sits directly before the first entry and takes more space than the entries themselves. It has no dependency on the composer or on any property of the instance, so it can move out without passing anything along.

I therefore want a private function that creates the builder, fills it and returns it. I return the b1.e_2 builder rather than the finished icon because the builder's type is already evident from its constructor call, whereas the type returned by d() is not stated in these lines. The branch then calls d() on the result and stores it in da.a_2.h as it does today. The null check and the assignment stay next to each other, which keeps the reuse rule easy to see.

The path numbers must survive the move untouched, and so must the order of the calls. The sequence has two contours, each of which begins with j and ends with c, and a relative coordinate in the wrong place would distort the shape without any error. The existing comment about the null check speaks of the path below, which would no longer be true, so I reword it to point at the function that holds the path.

The skip test is the next obstacle. It masks changed with 81, compares the result with 16, casts the composer, asks C() and then calls W() before returning. I want the branch to ask a single question and return when the answer is yes. The function behind that question has to call W() itself, because W() belongs to the positive case only, and separating the two would let a later change call one without the other.

Two inputs show that the test keeps its meaning. With changed equal to 18, the present expression gives 18 and 81, which is 16, so C() is consulted. With changed equal to 17, it gives 17, so C() is never called and the row is emitted. Under the new function, 18 passes the comparison with SKIP_PATTERN and reaches C(), while 17 returns false at the first line. The short-circuit is the same in both versions.

The cast inside that test deserves care. Today the composer is cast to z_2 there only once the mask comparison has passed, and otherwise the cast happens a little later, after rowModifier and spacing are computed. I could have cast once at the top and shared the value, but that would move the point of failure for a composer of another type. Passing the j_2 into the function and casting there keeps the order exactly as it is.

The flag expressions are three variants of one formula. Each takes changedFlags, shifts it by 6, 0 or 3 bits, masks it with 896 and combines it with 48. The unshifted one looks different from the others, although it is the same rule with a shift of zero. One function with a shift parameter states the rule once, and a named shift per callback tells the reader which property each slice describes.

Concrete values confirm the equivalence. For changedFlags equal to 8192, the "TV" entry gets 8192 shr 6, which is 128, and with 48 added that makes 176. The entry wired to tvContent gets 8192 and 896, which is 0, so it receives 48. The new function yields the same 176 for HEADER_SHIFT and the same 48 for TV_CONTENT_SHIFT, because a shift by zero leaves the value alone. Negative inputs behave the same too, since the operators and their left-to-right order do not change.

I considered putting the three entries in a list and looping over it, since each call has the same shape. I decide against it. The calls feed a composer, and how v_2.b depends on the place it is called from would have to be checked before turning three calls into one call in a loop. A loop would also need the icons up front, which would change when the second and third icons are fetched relative to the first entry. Three explicit calls are clear enough once the noise around them is gone.

The four u calls at the end run in the order false, true, false, false. They look arbitrary at the end of the branch, and somebody adding an entry could easily put it between them. Moving them into a function named for closing the row makes the boundary plain: entries go before that call. The order matters more than the count alone, so the comment on the function states it.

The number 0 also carries meaning as a variant. It appears as the branch condition and again as the last argument where the wrapping branch builds a SourceTabsContent for its content. Those two must agree: if the nested instance took the wrapping branch, it would wrap itself again. Giving both the same constant ties them together. The other values go into the same private companion object, so nothing new is exposed to other code.

The class is constructed from MainScreen.kt, so the constructor keeps its five parameters, their names and their order. I am tempted to rename header, because it is in fact the callback of the "TV" entry, but a caller may pass it by name. It stays, and the shift constant follows the property name so that the two can be matched. The comment at the top of the file gains a sentence that says where the extracted steps are to be found.

A test should pin down the things that a slip in this restructuring would break. It should check the flags for the three entries with changedFlags at 8192, 384 and 1024, where the matching entry gets 176, 432 and 176 respectively. It should check that changed equal to 16 with C() returning true calls W() and emits no entry, and that 17 emits all three. It should also record the order of the u arguments, and confirm that a second call reuses the object already held in da.a_2.h.

@@ -4,7 +4,9 @@
  * variant-0 SourceTabsContent from this instance's header, changedFlags, tvContent and
  * webDavContent, so both paths use one set of values. The row path takes its composer from p2 and
  * its flags from p3. It caches the first icon in the shared field da.a_2.h and ends with a fixed
- * run of u calls.
+ * run of u calls. The skip test, the outline of that icon, the entry flags and the closing calls
+ * each sit in a private function after invoke, and the numbers they use are named in the companion
+ * object.
  */
 package app.player.ui
 import h0.C
@@ -50,18 +52,11 @@
         // Neither branch reads p1. p2 must be a j_2, and in variant 0 p3 must be a Number, or the
         // casts throw.
         when (variant) {
-            0 -> {
+            VARIANT_ROW -> {
                 val composer = p2 as j_2
                 val changed = (p3 as Number).toInt()
-                // Mask 81 keeps bits 0, 4 and 6, and the test passes only when bit 4 alone
-                // remains. So changed = 16, 18 or 48 qualifies, while 17 or 80 does not. C() then
-                // decides whether W() runs and the method returns before emitting anything.
-                if ((changed and 81) == 16) {
-                    val skipComposer = composer as z_2
-                    if (skipComposer.C()) {
-                        skipComposer.W()
-                        return
-                    }
+                if (skipRow(composer, changed)) {
+                    return
                 }
                 val rowModifier = androidx.compose.foundation.layout.b_2.n(s0.j_2.c, 16f)
                 val spacing = u.f_2(24f)
@@ -98,34 +93,10 @@
                 // TV 图标只构建一次，缓存在静态字段里
                 var tvIcon = da.a_2.h
                 // Building happens only while da.a_2.h is null. Once the field is set, every
-                // instance and later call reuses that object, so edits to the path below have no
-                // effect after the first build.
+                // instance and later call reuses that object, so edits to the path in
+                // tvIconBuilder have no effect after the first build.
                 if (tvIcon == null) {
-                    val builder = b1.e_2("Filled.Tv", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
-                    val fill = x0.l0_2(x0.q_2.b)
-                    val path = h0.u1_2()
-                    path.j(21.0f, 3.0f)
-                    path.h(3.0f, 3.0f)
-                    path.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                    path.o(12.0f)
-                    path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                    path.g(5.0f)
-                    path.o(2.0f)
-                    path.g(8.0f)
-                    path.o(-2.0f)
-                    path.g(5.0f)
-                    path.e(1.1f, 0.0f, 1.99f, -0.9f, 1.99f, -2.0f)
-                    path.h(23.0f, 5.0f)
-                    path.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                    path.c()
-                    path.j(21.0f, 17.0f)
-                    path.h(3.0f, 17.0f)
-                    path.h(3.0f, 5.0f)
-                    path.g(18.0f)
-                    path.o(12.0f)
-                    path.c()
-                    b1.e_2.c(builder, path.a, fill)
-                    tvIcon = builder.d()
+                    tvIcon = tvIconBuilder().d()
                     da.a_2.h = tvIcon
                 }
                 // Each entry moves a different 3-bit slice of changedFlags into bits 7 to 9 (mask
@@ -136,7 +107,7 @@
                     "TV",
                     header,
                     composerImpl,
-                    changedFlags shr 6 and 896 or 48
+                    entryFlags(HEADER_SHIFT)
                 )
                 // This entry uses bits 7 to 9 unshifted and the tvContent callback, so
                 // changedFlags 384 gives 384 or 48 = 432.
@@ -145,7 +116,7 @@
                     "\u54D4\u54E9\u54D4\u54E9\u756A\u5267",
                     tvContent,
                     composerImpl,
-                    changedFlags and 896 or 48
+                    entryFlags(TV_CONTENT_SHIFT)
                 )
                 // This entry uses bits 10 to 12, shifted down by 3, so changedFlags 1024 gives 128
                 // or 48 = 176.
@@ -154,14 +125,9 @@
                     "WebDAV",
                     webDavContent,
                     composerImpl,
-                    changedFlags shr 3 and 896 or 48
-                )
-                // These four u calls run in the fixed order false, true, false, false after the
-                // last entry, and only on the non-skipped path.
-                composerImpl.u(false)
-                composerImpl.u(true)
-                composerImpl.u(false)
-                composerImpl.u(false)
+                    entryFlags(WEB_DAV_SHIFT)
+                )
+                closeRow(composerImpl)
             }
             else -> {
                 // This branch reads only p2. It has no skip test and ignores p3.
@@ -184,7 +150,7 @@
                     a0.h1_2.h0(
                         composer,
                         1131758374,
-                        SourceTabsContent(header, changedFlags, tvContent, webDavContent, 0)
+                        SourceTabsContent(header, changedFlags, tvContent, webDavContent, VARIANT_ROW)
                     ),
                     composer,
                     196614,
@@ -193,4 +159,76 @@
             }
         }
     }
+
+    // Mask 81 keeps bits 0, 4 and 6, and the test passes only when bit 4 alone remains. So
+    // changed = 16, 18 or 48 qualifies, while 17 or 80 does not. C() then decides whether W() runs
+    // and the row is skipped before anything is emitted.
+    private fun skipRow(composer: j_2, changed: Int): Boolean {
+        if ((changed and SKIP_MASK) != SKIP_PATTERN) {
+            return false
+        }
+        val skipComposer = composer as z_2
+        if (!skipComposer.C()) {
+            return false
+        }
+        skipComposer.W()
+        return true
+    }
+
+    // Holds the outline of the TV icon: two contours, each beginning with j and ending with c.
+    private fun tvIconBuilder(): b1.e_2 {
+        val builder = b1.e_2("Filled.Tv", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
+        val fill = x0.l0_2(x0.q_2.b)
+        val path = h0.u1_2()
+        path.j(21.0f, 3.0f)
+        path.h(3.0f, 3.0f)
+        path.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+        path.o(12.0f)
+        path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+        path.g(5.0f)
+        path.o(2.0f)
+        path.g(8.0f)
+        path.o(-2.0f)
+        path.g(5.0f)
+        path.e(1.1f, 0.0f, 1.99f, -0.9f, 1.99f, -2.0f)
+        path.h(23.0f, 5.0f)
+        path.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+        path.c()
+        path.j(21.0f, 17.0f)
+        path.h(3.0f, 17.0f)
+        path.h(3.0f, 5.0f)
+        path.g(18.0f)
+        path.o(12.0f)
+        path.c()
+        b1.e_2.c(builder, path.a, fill)
+        return builder
+    }
+
+    // Moves one callback's 3-bit slice of changedFlags into bits 7 to 9 and adds the fixed flags.
+    private fun entryFlags(shift: Int): Int =
+        changedFlags shr shift and ENTRY_MASK or ENTRY_FIXED_FLAGS
+
+    // The order false, true, false, false is fixed. Every entry must be emitted before this call.
+    private fun closeRow(composer: z_2) {
+        composer.u(false)
+        composer.u(true)
+        composer.u(false)
+        composer.u(false)
+    }
+
+    private companion object {
+        // The variant that renders the row itself; every other value wraps it.
+        const val VARIANT_ROW = 0
+
+        const val SKIP_MASK = 81
+        const val SKIP_PATTERN = 16
+
+        // How far each callback's slice of changedFlags lies above bits 7 to 9.
+        const val HEADER_SHIFT = 6
+        const val TV_CONTENT_SHIFT = 0
+        const val WEB_DAV_SHIFT = 3
+
+        const val ENTRY_MASK = 896
+        const val ENTRY_FIXED_FLAGS = 48
+    }
 }
